Wi-Fi scan rows do not follow their own layout file. Any height or margin set on the row's root element is dropped, so rows can look different from what the layout defines. The adapter's item lookup is also inconsistent. A null list counts as empty everywhere else but crashes here, and a negative position throws instead of giving no item. Both should behave predictably.

When no recycled view is available, `getView` inflates the row with `mInflater.inflate(R.layout.layout_wifi_list_item, null)`. With a null root, the inflater cannot build layout parameters for the top element. It drops that element's `layout_height`, `layout_width` and margin attributes. The list view then gives the row its default parameters, which are full width and wrapped height. If the row layout asks for a fixed height, say a larger touch target, that request is silently ignored.

The fix is to inflate against the parent that `getView` already receives, with attach set to false: `inflate(R.layout.layout_wifi_list_item, parent, false)`. The parent is then used only to generate layout parameters from the XML. The row is not added to it, and the list view adds it itself. Passing true, or using the two-argument form with `parent`, would be wrong. An adapter view refuses direct `addView` calls and would throw. So the explicit false is the point, and a short comment should say so. The recycling and `ViewHolder` logic below stays as it is, because it only touches views inside the row.

The second weakness is in `getItem`. Its only check is `position < mWIFIList.size()`, which has two gaps. The adapter elsewhere accepts a null list: the constructor stores whatever it is given, and `getCount` returns 0 for null. `getItem` dereferences the list without that check, so `getItem(0)` on a null list throws a NullPointerException instead of giving null. A negative position also passes the `<` test and reaches `mWIFIList.get(-1)`, which throws IndexOutOfBoundsException. The existing comment promises null for positions past the end. I want the same answer for any position outside the list, and for a missing list, so the condition becomes a full range check: null list, `position < 0`, or `position >= size` return null. Otherwise the element is returned. The comment above it is updated to say this.

Worked examples: with a three-element list, `getItem(5)` gives null before and after, and `getItem(1)` gives the second result before and after. `getItem(-1)` currently throws, and afterwards gives null. With a null list, `getItem(0)` currently throws a NullPointerException, and afterwards gives null, matching `getCount()` returning 0. No valid position changes its result. The settings fragment builds the adapter from its scan result list and relies only on normal positions, so it keeps getting the same items.

A test should cover `getItem(-1)`, `getItem(size)` and `getItem(0)` on an adapter built with null, all returning null, plus a valid position returning the exact element. For the layout, a test should inflate a row through `getView` with a `ListView` parent and check that the row's layout parameters carry the height declared in the row XML. That test should also confirm that no exception is thrown, since the row must not be attached.

@@ -32,11 +32,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions past the end give null.
-        if(position < mWIFIList.size()) {
-            return mWIFIList.get(position);
+        // A null list, or any position outside the list (negative or past the end), gives null,
+        // consistent with getCount treating a null list as empty.
+        if(mWIFIList == null || position < 0 || position >= mWIFIList.size()) {
+            return null;
         }
-        return null;
+        return mWIFIList.get(position);
     }
 
     @Override
@@ -47,7 +48,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
-            convertView = mInflater.inflate(R.layout.layout_wifi_list_item, null);
+            // Inflate against the parent so the row keeps the layout parameters declared on its
+            // root element. It must not be attached here: the list view adds the row itself and
+            // does not accept direct addView calls.
+            convertView = mInflater.inflate(R.layout.layout_wifi_list_item, parent, false);
         }
 
         // The holder is built once per row view and stored in its tag, so recycled rows skip the
